Screens that use LoadingStateWebViewClient only learn whether a page is loading. When the page itself fails, because the network is down or the server answers with an HTTP error status, the loading state returns to false just as it does after a good load, so the screen cannot offer a message or a retry.

Let a screen optionally receive the failure reason as Compose state: the WebView's error description, or "HTTP" plus the status code. It should be available once loading ends and be cleared when another page starts. Failed images or scripts must not count. Existing callers must work unchanged.

LoadingStateWebViewClient overrides two callbacks. onPageStarted sets isLoading.value to true and onPageFinished sets it to false, and the class has no other output. WebView normally calls onPageFinished for a failed main-frame load as well, so false means only that the load is over. A composable that observes this state cannot distinguish a rendered page from an error page.

The client is the right place to solve this, because a WebView has only one WebViewClient at a time and the failure callbacks arrive there. A screen that wanted the failure today would have to replace this client and reimplement the loading state. I add a second constructor parameter, loadError, of type MutableState<String?>?, with null as its default. NavigationCallbacks.kt constructs the client as LoadingStateWebViewClient(state), and that call still compiles and still gets only the loading state. A separate client class for errors would duplicate the two existing callbacks for no gain.

Two callbacks carry the failures I care about. onReceivedError covers loads that never get a response, such as a missing connection, and onReceivedHttpError covers responses with an error status. Both also fire for subresources, so I check request?.isForMainFrame == true in each. A missing icon on an otherwise working page must not make the screen claim that the page failed.

The order of callbacks needs care. The obvious approach is to write loadError directly in the error callbacks and clear it in onPageStarted. However, an HTTP error is probably reported when the response headers arrive, which can be before onPageStarted for the same page, and then the clearing would erase the error that was just written. I therefore keep the reason in a private pendingError field and copy it to loadError in onPageFinished. onPageStarted clears only loadError and leaves pendingError alone, so the result is the same whether the error callback comes before or after onPageStarted.

onPageFinished writes loadError only when pendingError is not null, and then resets pendingError. WebView can call onPageFinished more than once for a page, and an unconditional write would replace the reason with null on the second call. No write is needed for a successful load, because onPageStarted has already cleared the state. One narrow case remains: if an earlier page finishes between the HTTP error and onPageStarted of the next page, the reason is published too early and then cleared. Matching on the URL could close that gap, but the two URL strings may differ in small ways such as a fragment, and a mismatch would hide real failures, so I accept this limit.

Take a main-frame response with status 503. At present isLoading goes to true and then to false, which is exactly what a 200 response produces. With the new parameter supplied, isLoading goes through the same values, and loadError holds "HTTP 503" when onPageFinished returns. If an image on the page returns 404 instead, isForMainFrame is false and loadError stays null. For a connection failure the value is the description from WebResourceError. If that description is missing, I use "Unknown error", because a null reason would look like success.

I use a plain string because a screen mainly needs to know that the load failed and to have something to show or log. For the HTTP case I use only the status code and leave out the reason phrase, which is often empty with HTTP/2. The header comment says that this class copies only the loading state, so that sentence has to change too, and the class needs imports for WebResourceError and WebResourceResponse.

A test should drive the callbacks directly with fake requests. It should pin that a main-frame HTTP error gives the same loadError whether it arrives before or after onPageStarted, that a second onPageFinished keeps the reason, and that the next onPageStarted clears it. It should also check that a subresource failure leaves loadError null, and that a client built with only isLoading handles both error callbacks without failing.

@@ -3,14 +3,17 @@
  * while a page loads and sends every navigation URL through handleUpiIntent. It also fetches the
  * payment result when the webhook page finishes loading or fails in the main frame. After a
  * successful webhook load, the fetch waits two seconds in DeferredTask, which checks resultSent
- * again. LoadingStateWebViewClient copies the loading state into a Compose state.
+ * again. LoadingStateWebViewClient copies the loading state, and optionally the reason why a page
+ * failed to load, into Compose states.
  */
 package app.payu
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -59,13 +62,42 @@
     }
 }
 
-/** Mirrors the page loading state into [isLoading]. */
-class LoadingStateWebViewClient(private val isLoading: MutableState<Boolean>) : WebViewClient() {
+/**
+ * Mirrors the page loading state into [isLoading].
+ *
+ * If [loadError] is given, it receives the reason when the page itself fails to load, and is reset
+ * to null when the next page starts. Failures of images, scripts and other subresources are ignored.
+ */
+class LoadingStateWebViewClient(
+    private val isLoading: MutableState<Boolean>,
+    private val loadError: MutableState<String?>? = null
+) : WebViewClient() {
+    // Held until onPageFinished, because an HTTP error can be reported before onPageStarted
+    private var pendingError: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         isLoading.value = true
+        loadError?.value = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // onPageFinished can be called twice for one page, so a missing error does not reset loadError
+        if (pendingError != null) {
+            loadError?.value = pendingError
+            pendingError = null
+        }
         isLoading.value = false
     }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            pendingError = error?.description?.toString() ?: "Unknown error"
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            pendingError = errorResponse?.let { "HTTP ${it.statusCode}" } ?: "Unknown error"
+        }
+    }
 }
